The team list prints each team's contact phone in its row, but the number is only text. Someone who needs to reach a team leader has to remember or copy it and type it into the phone app, which is slow and error-prone when it is urgent.

Tapping the phone line should open the system dialer with that number filled in, leaving the user to place the call. This should also work when the list is read-only. Rows without a number should offer no dialing, and their phone line should leave the tap to the row. If the device has no dialer, show a short message instead of crashing.

The row binding puts the contact phone into `holder.TelPhone` with `setText`, behind the label 联系电话：, and that is all it does with the value. The listener nearest to it is the one on `holder.itemView`, which starts building a `Bundle`, probably to open the record. So the number can be read but not used, even though this list runs on a device that can normally place calls. The data is already in the bean, so nothing new has to come from the server.

I want the phone line itself to be the tap target. A separate call button next to the edit and delete tools would be the obvious alternative, but `ll_tools` is set to `GONE` whenever `dataType` is not blank, so a button there would vanish from the read-only list. Dialing changes no record, and a read-only viewer needs to reach the leader just as much. Attaching the listener to `TelPhone` keeps it independent of that condition and needs no layout change.

For the intent I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no call permission and no runtime permission request, and an accidental tap while scrolling does not ring anybody. The price is one more press by the user, which I think is right for a list where the phone line sits inside a tappable row.

Rows are recycled, so the binding has to settle both cases every time. If I only set a listener when there is a number, a holder that last showed a team with a number and now shows one without would still dial the old one. In the blank case I therefore set the listener to null. That alone is not enough: `setOnClickListener` turns the view clickable and passing null does not turn it back, so the line would go on swallowing taps. An explicit `setClickable(canDial)` after it lets the touch fall through to the row.

Take a team whose phone is 010-12345678. At present the row shows the label and the number, and no dialer opens when it is tapped. With the new binding `canDial` is true, and a tap starts the dial intent with `tel:010-12345678`. For a phone made only of spaces, `isNullOrWhiteSpace` is true, so `canDial` is false, the listener is null and the line is not clickable. In both cases the text still comes from the same `emptyOrDefault` call on the same value, so the display does not change.

The value is presumably typed in by hand, so I trim it and build the address with `Uri.fromParts("tel", ...)` rather than by joining strings. That method encodes characters that mean something in a URI: *123# becomes `tel:*123%23`, whereas a plain parse would treat the hash as the start of a fragment and lose it. I do not try to split a field that holds two numbers; whatever is stored goes to the dialer, where the user can correct it before calling.

Some tablets have no dialer, and `startActivity` throws `ActivityNotFoundException` there. I catch exactly that exception and show a short toast. Asking `resolveActivity` first would also work, but catching covers the same case with one step less. The one visible shift in behaviour is that a tap on a phone line with a number now goes to the dialer and not to the row; the rest of the row keeps its own listener. The hosting activity adds this fragment by class with a bundle, and the add-and-modify activity only uses its simple name as a refresh tag, so neither is affected.

A test should bind one holder first with a number and then with a blank value, and check that the phone view ends up not clickable and starts nothing. It should also pin the action and the data of the intent for a normal number and for one containing a hash, repeat the normal case with a non-blank `dataType`, and check that a missing dialer leads to the toast and not to a crash.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged, server-backed list of teams with view, edit and delete actions on each row.
+ * Tapping a phone line that holds a number opens the dialer with it, also in a read-only list.
  * `initView` reads `dataType` and `companyCode` from the fragment arguments, then installs a
  * `PageListSupport`. That support supplies the Gson page type, the page URL, the row layout, the
  * row binding and the extra request parameters the base list uses to fetch pages. Delete asks for
@@ -8,11 +9,15 @@
  */
 package com.dalrerio.rmc.three_proofing.fgsanfangteam.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -106,13 +111,28 @@
                 holder.TeamName.setText(StringUtils.emptyOrDefault(bean.getTeamName(),"无"));
                 holder.BelongTo.setText("隶属单位："+ StringUtils.emptyOrDefault(bean.getBelongTo()));
                 holder.Leader.setText("负责人："+StringUtils.emptyOrDefault(bean.getLeader()));
-                holder.TelPhone.setText("联系电话："+StringUtils.emptyOrDefault(bean.getTelPhone()));
+                final String telPhone = bean.getTelPhone();
+                holder.TelPhone.setText("联系电话："+StringUtils.emptyOrDefault(telPhone));
                 // There is no branch that makes the tools visible again. Because `dataType` is
                 // fixed for the fragment's lifetime, every recycled row gets the same visibility
                 // and none ends up stale.
                 if(!StringUtils.isNullOrWhiteSpace(dataType)) {
                     holder.ll_tools.setVisibility(View.GONE);
                 }
+                // Rows are recycled, so both cases are set on every bind. A line without a number
+                // must not stay clickable, or it would swallow the tap meant for the row.
+                boolean canDial = !StringUtils.isNullOrWhiteSpace(telPhone);
+                if(canDial) {
+                    holder.TelPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialTelPhone(telPhone);
+                        }
+                    });
+                } else {
+                    holder.TelPhone.setOnClickListener(null);
+                }
+                holder.TelPhone.setClickable(canDial);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -160,6 +180,21 @@
         });
     }
 
+    /**
+     * Opens the system dialer with the number filled in. The user still has to press call, so no
+     * call permission is needed.
+     */
+    private void dialTelPhone(String telPhone){
+        // `fromParts` encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telPhone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(getActivity(), "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**刷新页面*/
     @Subscribe
     public void onEvent( RefeshEventBus eventBus){
